The visitor registration screen submits any non-empty text as the visitor's phone number. A typo such as "12345" still creates a registration whose passwords go to a number that cannot exist. Submitting should be refused with a clear message unless the phone is a valid 11-digit mobile number.

Today the submit branch in onLimitClick only checks that the name and phone fields are not the empty string. It then passes phone.getText().toString() straight to initVisitor, which sends it as visitorPhone. Nothing checks the phone's shape, so "12345" or "138-0013" reaches the server and produces a registration. Stray spaces around a correct number are sent too, because the text is never trimmed.

I want a format check before the request, in the same branch that already rejects empty input, with the same short Toast style. I will put the rule in a small private helper next to initVisitor so the rule has a name and one home, rather than an inline regex inside the switch. The rule is an 11-digit number starting with 1, written as matches("1\\d{10}"). A looser digits-only check would still let short numbers through. Depending on server-side rejection would only show whatever message the server returns, and only after a round trip. The submit branch returns early with break, which leaves the switch just as the existing case ends do, so no request starts and the loading view is never involved.

The phone is trimmed once, and the trimmed value is both checked and sent, so " 13800138000 " is accepted and sent as "13800138000" rather than rejected for its spaces. The empty check keeps its current form. So a field of only spaces passes it but then fails the format check, and shows "请输入正确的手机号！" instead of "请输入完整信息！". An international form such as "+8613800138000" is rejected, which fits a screen built around local community residents. The name field is untouched. A test should pin "13800138000" as accepted, "12345", "23800138000" and "1380013800a" as rejected, and a padded valid number as accepted and sent trimmed.

For example, name "张三" with phone "12345" used to call initVisitor with "12345". Now it shows the toast and sends nothing. With phone "13800138000" the call is the same as before.

@@ -349,6 +349,13 @@
         }, VisitorRegistrationBean.class, this);
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, such as 13800138000.
+     */
+    private boolean isMobileNumber(String tele) {
+        return tele.matches("1\\d{10}");
+    }
+
     private void initListener() {
         // Every click is routed through OnLimitClickListenerHelper into onLimitClick, which tells
         // the views apart by id.
@@ -371,10 +378,15 @@
                 finish();
                 break;
             case R.id.bt_sub:
-                // Both name and phone must be non-empty. The house id and minutes come from the
-                // current selections.
+                // Both name and phone must be non-empty, and the trimmed phone must be an 11-digit
+                // mobile number. The house id and minutes come from the current selections.
                 if (!name.getText().toString().equals("") && !phone.getText().toString().equals("")) {
-                    initVisitor(currentHouseId, name.getText().toString(), phone.getText().toString(), selectTime);
+                    String tele = phone.getText().toString().trim();
+                    if (!isMobileNumber(tele)) {
+                        Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    initVisitor(currentHouseId, name.getText().toString(), tele, selectTime);
                 } else {
                     Toast.makeText(this, "请输入完整信息！", Toast.LENGTH_SHORT).show();
                 }
